When one section of a new home index cannot be downloaded because of a network exception, or its body is empty or malformed, the section is not written to MMKV, yet the new index is still cached as if everything had arrived. Later ordinary checks then have no reason to fetch that section again, so users can be left with stale or missing ads, chains or dapp groups. The new index should be cached, and the check counted as successful, only when every section being fetched has really been stored. Otherwise the check should count as failed and the previously cached index should stay.

The cached index is a promise that the sections it describes are already in MMKV. The launch block in `onGetIndexSuccess` breaks that promise, because its `result` flag starts as true and is cleared in only one place: the `else` branch for a null or unsuccessful response. Two other ways of ending without a stored section leave it true, and the index is then written with `MMKVUtil.putString(key, data)`.

The first way is an exception. If `requestSync` throws, or reading the body throws, the `catch` prints the stack trace and the child finishes normally. The second way is a rejected body. `onGetIndexItemData` returns nothing, so when it gets a null or empty body, an empty list or JSON that fails to parse, it leaves MMKV alone and its caller cannot tell. The comment above `if (result)` even says that a rejected section still counts as success.

Suppose all three sections are being fetched and the dapp request throws a timeout while the other two return good bodies. Under the present lines `result` is still true, so the new index is saved and `onCheckIndexSuccess` runs, although no dapp data was written. Under the new lines the three children give true, true and false in some order, `results.all { it }` is false, the index is not saved and `onCheckIndexFailure` runs. Similarly, a successful response for `IndexKeyEnum.Home.key` whose body is `[]` skips the `putString` call, and today the index is saved anyway. With the change, that child returns false and the old index stays.

This matters most for the plain checks. The background worker and the wallet manager call `checkHomeIndex()` without `isRefresh`, and such a check probably relies on the cached index to decide what is out of date. Once the new index is cached, a section that failed to arrive looks current until the index changes again or someone forces a refresh. Keeping the old index is already how an unsuccessful response is recovered, so I only need the other failures to take the same path.

The smallest fix would be to set `result = false` in the `catch`, but that misses rejected bodies. I prefer to have `onGetIndexItemData` return a Boolean, true only after it has written the section. It is the one place that knows whether the write happened, and checking the shape a second time in the caller would duplicate its rules. Each async child can then evaluate to its own outcome, and `awaitAll` hands those outcomes back as a list. That also removes the mutable variable that all the children share, so no child's result depends on a write made by another.

In `onGetIndexItemData`, every early return becomes `return false`, each of the three branches returns true right after its `putString`, and a final `return false` covers an empty list, a null ads bean, an unknown key and a caught exception. What gets written, and under which key, stays the same. Sections that did arrive are still stored even when a sibling fails, so callers get the good data immediately and only the index waits.

There is a cost to accept. If the CDN keeps serving an empty list or a broken body for a section, the index is never saved and each check downloads the changed sections again. I think that is right, because the code already refuses to store such a body, and repeated attempts pick up a corrected file without needing a new index version. The comments on the flag and on the save condition describe the old rule, so they have to change too, and the function's KDoc should state what the return value means.

Tests should pin down that the cached index is unchanged when one section request throws, when one returns a successful response with an empty body, and when one returns `[]` or invalid JSON, while the valid sibling sections are still written. A run with three valid sections should save the new index. It is also worth running a second plain check after a failure, to confirm that the missing section is requested again and that the index is saved once it arrives.

@@ -101,26 +101,31 @@
      * Stores the raw JSON string, not the parsed beans. Parsing only checks that the body has the
      * expected shape. Null or empty bodies, empty lists, unknown keys and parse exceptions all
      * leave MMKV untouched.
-     */
-    private fun onGetIndexItemData(key: String, data: String?) {
+     *
+     * Returns true only when the section was written, so the caller can tell a stored section
+     * from a rejected one.
+     */
+    private fun onGetIndexItemData(key: String, data: String?): Boolean {
         logD("onGetIndexItemData() called with: key = $key, data = $data", "HomeIndexManager")
-        if (data.isNullOrEmpty()) return
+        if (data.isNullOrEmpty()) return false
         try {
             when (key) {
                 IndexKeyEnum.Home.key -> {
-                    val list = GsonUtil.gsonToList(data, ChainBean::class.java) ?: return
+                    val list = GsonUtil.gsonToList(data, ChainBean::class.java) ?: return false
                     if (list.isNotEmpty()) {
                         // This shadows the parameter with the same value.
                         val key = IndexKeyEnum.Home.key
                         MMKVUtil.putString(key, data)
+                        return true
                     }
                 }
 
                 IndexKeyEnum.Dapp.key -> {
-                    val list = GsonUtil.gsonToList(data, DappGroupBean::class.java) ?: return
+                    val list = GsonUtil.gsonToList(data, DappGroupBean::class.java) ?: return false
                     if (list.isNotEmpty()) {
                         val key = IndexKeyEnum.Dapp.key
                         MMKVUtil.putString(key, data)
+                        return true
                     }
                 }
 
@@ -129,12 +134,14 @@
                     if (bean != null) {
                         val key = IndexKeyEnum.Ads.key
                         MMKVUtil.putString(key, data)
+                        return true
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -186,29 +193,29 @@
         logD("onGetProperty -> list = $list", "HomeIndexManager")
         if (list.isNotEmpty()) {
             mScope.launch {
-                // All async children share this flag. Only a null or unsuccessful response clears
-                // it. An exception from requestSync is printed and leaves it true.
-                var result = true
                 // requestSync blocks inside each async child. awaitAll waits for every section
-                // before the index is saved.
-                list.map { item ->
+                // before the index is saved, and gives one flag per section. The flag is false
+                // for a null or unsuccessful response, for an exception, and for a body that
+                // onGetIndexItemData rejects.
+                val results = list.map { item ->
                     async {
                         try {
                             val response = requestSync(item.second)
                             if (response != null && response.isSuccessful) {
                                 onGetIndexItemData(item.first, response.body?.string())
                             } else {
-                                result = false
+                                false
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            false
                         }
                     }
                 }.awaitAll()
-                // The new index is saved only when every fetch got a successful response. After a
+                // The new index is saved only when every fetched section was stored. After a
                 // failure the old version stays cached, so the next check computes the same diff
-                // again. A section that onGetIndexItemData rejects still counts as success here.
-                if (result) {
+                // again. Sections that did arrive stay in MMKV and are simply fetched once more.
+                if (results.all { it }) {
                     MMKVUtil.putString(key, data)
                     onCheckIndexSuccess(type)
                 } else {
